The attribute getters always obtain their styled attributes through the application context held by AppHolder, no matter which screen the view is inflated in. So theme attribute references in a layout (values written as ?attr/...) resolve against the application theme rather than the theme the view actually runs under. Activity themes and themed inflaters are ignored, and a value defined only there silently comes back as 0, false or null. Views should be able to read every supported attribute against their own context. Existing calls that pass only the AttributeSet must keep working exactly as they do now.

Every getter here, whether getString, getResourceID, getInt, getBoolean, getFloat or getExViewNameAttribute, ends up calling obtainStyledAttributes on AppHolder.getContext(). The five typed getters do it through the private getTypedArray helper. getExViewNameAttribute calls it directly with R.styleable.ExView. No caller can say which context should do the resolving. The header comment even states the design outright: values are read "using the application context held by AppHolder".

This matters because obtainStyledAttributes resolves values through the theme of the context it is called on. A layout attribute written as a plain literal or a direct resource reference comes out the same under any context. A theme attribute reference does not. It is looked up in the calling context's theme. The application context carries the application theme. A view, though, is inflated with an activity context or with a themed wrapper that a parent's android:theme produces. Its real theme can define attributes the application theme never mentions, or give them other values. When the getters resolve through the application context, they read the wrong theme.

Take a concrete case. A layout sets android:text="?attr/screenTitle", and screenTitle is defined only in the activity's theme. getResourceID(attrs, android.R.attr.text) now asks the application theme. That theme has no screenTitle, so the value does not resolve to a string resource. Either getResourceId(0, 0) returns its 0 default, or the read throws and the catch logs it and leaves result at 0. In both cases the caller gets 0. Resolved against the view's own context, the same call would return the id of the string resource the activity theme points to. A second case: a boolean attribute written as ?attr/compactMode, which the application theme sets to false and the activity theme to true. getBoolean gives false today and would give true under the view's context.

What I want is a way for callers to hand in the context to resolve against, without disturbing anyone who calls with the AttributeSet alone. We know of at least two such callers, which pass only the AttributeSet: getExViewNameAttribute(attrs) and getResourceID(attrs, android.R.attr.text). Those signatures have to stay, and they have to behave the same way.

So every public getter gets a sibling that takes a Context as its first parameter. The body that exists today moves into that sibling, and the old signature becomes a one-line delegation that passes AppHolder.getContext(). getTypedArray takes the context as a parameter instead of fetching the application context itself. getExViewNameAttribute's context-taking version calls context.obtainStyledAttributes with R.styleable.ExView. The bodies keep the same shape: the same defaults of null, 0 and false, the same Log.d(TAG, e) in the catch, the same recycle after the read, and the same index 0 and ExView_name lookups. The comment in getString about the obtain call sitting outside the try stays true, because the obtain call is still outside the try. The header comment has to change, since it describes the application context as the only source. It will now say that callers may supply the inflating context and that the context-less overloads fall back to AppHolder. Context needs a new import from android.content.

I considered the smaller option: switch the existing methods to read the context off somewhere else, or have them take a View. The AttributeSet carries no context, so the old methods cannot work out the right theme on their own. Requiring a View would tie the utility to view instances. Callers that hold only a context, such as a helper built during inflation, would be shut out. A Context parameter is the narrowest thing that carries a theme, and it is exactly what obtainStyledAttributes needs. I also decided against a mutable static "current context" that callers set before reading. It would quietly leak state between inflations and would be easy to leave pointing at a destroyed activity.

I am leaving defStyleAttr and defStyleRes out. They are a separate concern, default styles rather than the theme a layout is read against. The existing behaviour passes neither, so adding them would change what the context-less calls return. Null context handling also stays as it is. Passing null would fail in the obtain call and reach the caller, just as a failing application context would today. That matches the documented choice that only the read itself is caught.

Callers that do nothing differently see no change. The old overloads now evaluate AppHolder.getContext() one call level earlier than before, but they do it at the same point relative to the obtain call and the read, and that context goes to the same obtainStyledAttributes call. For the layout above, getResourceID(attrs, android.R.attr.text) still returns 0 when the application theme lacks the attribute. Only callers who move to the new overloads start getting theme-correct values. AnalyticsInfoHelper can be moved over separately once someone confirms it has the view's context at hand. It probably does, since it is handed the AttributeSet during view setup.

All six readers change the same way, and I want none left behind. If getFloat or getBoolean kept reaching for the application context, the utility would resolve some attributes through the view's theme and others through the app's. That inconsistency would be harder to spot than the current uniform behaviour.

A test should inflate a layout under a ContextThemeWrapper whose theme defines an attribute the application theme lacks, or defines it differently. It should then assert two things for each getter: the context-taking overload returns the themed value, and the context-less overload returns what it returns today. It should pin the 0 result of getResourceID(attrs, android.R.attr.text) against the application context, and the resolved string id against the themed one. It should also check getExViewNameAttribute with both a literal name and a ?attr name, since that method uses hasValue before reading and the null-when-unset case must survive under both contexts.

@@ -1,12 +1,15 @@
 /*
- * Reads single attribute values from a view's AttributeSet, using the application context held by
- * AppHolder. Each typed getter asks for a one-element TypedArray, so the wanted attribute is at
+ * Reads single attribute values from a view's AttributeSet. Every getter can be given the context
+ * the view is inflated with, so theme attribute references in the layout resolve against that
+ * context's theme; the overloads without a context use the application context held by AppHolder.
+ * Each typed getter asks for a one-element TypedArray, so the wanted attribute is at
  * index 0. It reads the value with a zero, false or null default, logs any exception, and recycles
  * the array before returning. getExViewNameAttribute instead resolves the name attribute of the
  * ExView styleable.
  */
 package com.weldenor.commonutilityandroid.utils;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -18,10 +21,14 @@
     private static final String TAG = "AttributeSetUtils";
 
     public static String getString(AttributeSet attrs, int attribute) {
+        return getString(AppHolder.getContext(), attrs, attribute);
+    }
+
+    public static String getString(Context context, AttributeSet attrs, int attribute) {
         String result = null;
         // Obtaining the array is outside the try, so a failure there reaches the caller; only the
         // read itself is caught.
-        TypedArray a = getTypedArray(attrs, attribute);
+        TypedArray a = getTypedArray(context, attrs, attribute);
         try {
             result = a.getString(0);
         } catch (Exception e) {
@@ -33,8 +40,12 @@
     }
 
     public static int getResourceID(AttributeSet attrs, int attribute) {
+        return getResourceID(AppHolder.getContext(), attrs, attribute);
+    }
+
+    public static int getResourceID(Context context, AttributeSet attrs, int attribute) {
         int result = 0;
-        TypedArray a = getTypedArray(attrs, attribute);
+        TypedArray a = getTypedArray(context, attrs, attribute);
         try {
             result = a.getResourceId(0, 0);
         } catch (Exception e) {
@@ -45,8 +56,12 @@
     }
 
     public static int getInt(AttributeSet attrs, int attribute) {
+        return getInt(AppHolder.getContext(), attrs, attribute);
+    }
+
+    public static int getInt(Context context, AttributeSet attrs, int attribute) {
         int result = 0;
-        TypedArray a = getTypedArray(attrs, attribute);
+        TypedArray a = getTypedArray(context, attrs, attribute);
         try {
             result = a.getInt(0, 0);
         } catch (Exception e) {
@@ -57,8 +72,12 @@
     }
 
     public static boolean getBoolean(AttributeSet attrs, int attribute) {
+        return getBoolean(AppHolder.getContext(), attrs, attribute);
+    }
+
+    public static boolean getBoolean(Context context, AttributeSet attrs, int attribute) {
         boolean result = false;
-        TypedArray a = getTypedArray(attrs, attribute);
+        TypedArray a = getTypedArray(context, attrs, attribute);
         try {
             result = a.getBoolean(0, false);
         } catch (Exception e) {
@@ -69,8 +88,12 @@
     }
 
     public static float getFloat(AttributeSet attrs, int attribute) {
+        return getFloat(AppHolder.getContext(), attrs, attribute);
+    }
+
+    public static float getFloat(Context context, AttributeSet attrs, int attribute) {
         float result = 0;
-        TypedArray a = getTypedArray(attrs, attribute);
+        TypedArray a = getTypedArray(context, attrs, attribute);
         try {
             result = a.getFloat(0, 0);
         } catch (Exception e) {
@@ -81,8 +104,12 @@
     }
 
     public static String getExViewNameAttribute(AttributeSet attrs) {
+        return getExViewNameAttribute(AppHolder.getContext(), attrs);
+    }
+
+    public static String getExViewNameAttribute(Context context, AttributeSet attrs) {
         String result = null;
-        TypedArray a = AppHolder.getContext().obtainStyledAttributes(attrs, R.styleable.ExView);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExView);
         try {
             // An attribute not set in the layout leaves the result null.
             if (a.hasValue(R.styleable.ExView_name)) {
@@ -95,7 +122,7 @@
         return result;
     }
 
-    private static TypedArray getTypedArray(AttributeSet attrs, int attribute) {
-        return AppHolder.getContext().obtainStyledAttributes(attrs, new int[]{attribute});
+    private static TypedArray getTypedArray(Context context, AttributeSet attrs, int attribute) {
+        return context.obtainStyledAttributes(attrs, new int[]{attribute});
     }
 }
